The main API, the device gateway and the WeChat services always run on OkHttp's default 10-second connect, read and write timeouts. Only the report host gets longer ones, and there is no way to change them. A screen that sends larger requests, or that runs on a slow mobile link, cannot ask for more time and just sees its calls fail. Callers should be able to choose a timeout in seconds when they create the client. Creating it without arguments must behave exactly as it does today, and the report host keeps its own 60 seconds.

Today every Retrofit in this class except the report one is built without a `.client(...)` call. Retrofit then creates a plain OkHttpClient, with the 10-second connect, read and write defaults that the comment in getLogRetrofit already mentions. getLogRetrofit is the only place that builds its own OkHttpClient, and it sets 60 seconds on all three timeouts. So the timeout for the main API, the gateway and WeChat is fixed. A caller that knows its request will be slow, for example a large sport or meal query on a weak connection, has no way to say so.

The class is already built per use: activities call `new ZionHttpClient().getMealService()` or keep an instance and call getSportService on it. Each getter builds a fresh Retrofit from current state. The natural home for a timeout choice is therefore the instance itself. I add a second constructor that takes the timeout in seconds and stores it in a final field. The existing no-argument constructor, which is implicit today, becomes explicit and delegates with 0. Every `new ZionHttpClient()` in the program keeps compiling and keeps its behaviour.

I considered a static setting next to the release flag instead, in the style of AppConfigUtil. That would make a slow screen's choice leak into every other screen that creates a client afterwards. A static field also carries the same single-owner problem the WeChat callback has. A per-instance value stays local to the caller that asked for it, so I prefer it. I also considered passing the timeout to each getter. That multiplies overloads across seven service getters plus the equipment and WeChat ones, and the getters should not grow defaults or overloads.

The value 0 means "keep OkHttp's defaults". This matters because OkHttp itself treats a zero timeout as no timeout at all. Passing 0 straight through would turn the default constructor into one whose calls never time out. A new private helper, getOkHttpClient, therefore creates an OkHttpClient.Builder and applies the three timeouts only when the stored value is greater than 0. Otherwise it builds the client untouched. An untouched builder gives the same defaults Retrofit would have used on its own, so the no-argument path keeps the same timeouts.

The constructor checks its argument. Negative values get an IllegalArgumentException naming the value. OkHttp also refuses timeouts whose millisecond value exceeds Integer.MAX_VALUE, but it would only do so later, inside a getter, far from the mistake. I check `TimeUnit.SECONDS.toMillis(timeoutSeconds) > Integer.MAX_VALUE` up front and throw there too. toMillis saturates at Long.MAX_VALUE instead of overflowing, so the comparison holds even for absurd inputs. TimeUnit is already imported for the report client.

getRetrofit, getEquipmentRetrofit and getWXRetrofit each gain `.client(getOkHttpClient())` right after `.callbackExecutor(MAIN_THREAD)`, the same order getLogRetrofit uses. The base URL logic, the release-flag selection, the Gson date format and the main-thread executor stay exactly as they are. Only the HTTP client underneath changes. getLogRetrofit keeps its own fixed 60-second client and does not consult the field. The report host has its own needs, and uploadFile, uploadLibre and getGoalService should not suddenly time out sooner because a caller asked for 15 seconds.

The comment in getLogRetrofit says the report host gets 60 seconds "instead of the 10-second OkHttp defaults that the other Retrofits use". That stays true only for the default constructor, so I reword it to say the others use the client's chosen timeout, with OkHttp's 10-second defaults when none was given. The class header talks only about hosts and callbacks, so it stays accurate. The Javadoc on getEquipmentRetrofit says "same setup as getRetrofit", which also remains true because both now take their client from the same helper.

Two examples. With `new ZionHttpClient().getSportService()`, today the call has a 10-second connect and read timeout. Under the new lines mTimeoutSeconds is 0, the helper leaves the builder alone, and the call still has 10 seconds. With `new ZionHttpClient(30).getEquipmentService()`, today no such constructor exists. Under the new lines the gateway call gets 30 seconds for connect, read and write, while `new ZionHttpClient(30).uploadFile()` still gets 60. `new ZionHttpClient(-1)` throws IllegalArgumentException with "timeoutSeconds < 0: -1" before any Retrofit is built.

Each getter now builds its own OkHttpClient, as getLogRetrofit already does on every call. This does not change the lifetime model: Retrofit was already creating a new default client on each getter call. Sharing one client across getters would be a separate change, and I leave it out. The static members, namely the request type constants, mWxCallback, the register and notify methods, baseUrl and getReportBaseUrl, are untouched. The WeChat flow in the login and user info screens is therefore unaffected.

A test should pin down the following. A default instance's main Retrofit call factory has OkHttp's default 10-second connect, read and write timeouts. An instance built with 30 gives 30 seconds on the main, equipment and WeChat Retrofits. The log Retrofit reports 60 seconds regardless. A negative value and a value whose milliseconds exceed Integer.MAX_VALUE are rejected at construction. The existing check in the account test that the registered WeChat listener is held should keep passing unchanged.

@@ -75,6 +75,40 @@
         return baseUrl(REPORT_URL_BASE);
     }
 
+    // Connect, read and write timeout in seconds for the main API, device gateway and WeChat
+    // Retrofits; 0 keeps OkHttp's 10-second defaults. The report host always uses 60 seconds.
+    private final long mTimeoutSeconds;
+
+    public ZionHttpClient() {
+        this(0);
+    }
+
+    /**
+     * Builds a client whose main API, device gateway and WeChat services use the given timeout,
+     * in seconds, for connecting, reading and writing. 0 keeps OkHttp's defaults; negative values
+     * and values too large for OkHttp are rejected with IllegalArgumentException.
+     */
+    public ZionHttpClient(long timeoutSeconds) {
+        if (timeoutSeconds < 0) {
+            throw new IllegalArgumentException("timeoutSeconds < 0: " + timeoutSeconds);
+        }
+        if (TimeUnit.SECONDS.toMillis(timeoutSeconds) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeoutSeconds too large: " + timeoutSeconds);
+        }
+        mTimeoutSeconds = timeoutSeconds;
+    }
+
+    // A zero timeout means "no timeout" to OkHttp, so it is only applied when one was chosen.
+    private OkHttpClient getOkHttpClient() {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        if (mTimeoutSeconds > 0) {
+            builder.connectTimeout(mTimeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(mTimeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(mTimeoutSeconds, TimeUnit.SECONDS);
+        }
+        return builder.build();
+    }
+
     private Retrofit getRetrofit() {
         // This format controls how Gson writes and parses Date fields for every service built on
         // this Retrofit.
@@ -89,6 +123,7 @@
         return new Retrofit.Builder()
                 .baseUrl(baseUrl(base_url))
                 .callbackExecutor(MAIN_THREAD)
+                .client(getOkHttpClient())
                 .addConverterFactory(factory)
                 .build();
     }
@@ -135,6 +170,7 @@
         return new Retrofit.Builder()
                 .baseUrl(baseUrl(base_url))
                 .callbackExecutor(MAIN_THREAD)
+                .client(getOkHttpClient())
                 .addConverterFactory(factory)
                 .build();
     }
@@ -156,6 +192,7 @@
         return new Retrofit.Builder()
                 .baseUrl(baseUrl(base_url))
                 .callbackExecutor(MAIN_THREAD)
+                .client(getOkHttpClient())
                 .addConverterFactory(factory)
                 .build();
     }
@@ -203,7 +240,8 @@
                 .setDateFormat("yyyy-MM-dd HH:mm:ss").create());
 
         // Calls on the report host get 60-second connect, read and write timeouts instead of the
-        // 10-second OkHttp defaults that the other Retrofits use.
+        // timeout chosen for this client that the other Retrofits use (OkHttp's 10-second
+        // defaults when none was given).
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .connectTimeout(60, TimeUnit.SECONDS)
                 .readTimeout(60, TimeUnit.SECONDS)
